In the non-zero mode, the side reported for the point is wrong when the point or the layout origin holds no real position. An unspecified offset stores NaN in both halves. NaN fails every comparison, so such a point is reported as lying below and to the right of the origin (4) instead of "no position" (0). Callers cannot tell this apart from a genuine lower-right point. The action should report 0 whenever either coordinate pair is NaN, just as it does when a value is missing.

In the non-zero kind, `invoke` first checks that both mutable values are non-null and reports 0 if either is missing. Otherwise it reads two packed longs. One is the layout's root offset of its local zero, called `origin`. The other is the point, called `point`. It unpacks x from the high 32 bits and y from the low 32 bits as float bits. It then picks 1 to 4 from two comparisons: `pointX <= originX`, then a strict less-than on the y values.

The problem is the value an unspecified offset carries. Both halves hold NaN bits, and every ordered comparison with NaN is false. Take a point with NaN in both halves and origin (10, 10). `pointX <= originX` is false, so control goes to the else branch. There `pointY < originY` is also false, so the result is 4. A point that is not anywhere is reported as lower-right. That is worse than a crash because nothing looks wrong. The same thing happens if the origin comes back as NaN, which could probably occur for coordinates that are not attached to a layout yet. The existing null check shows the intended answer for "no usable position": 0. NaN is the same situation in a different encoding, so it should give the same answer.

I want the fix to sit in the comparison block itself and not in the null check. The null check is about the mutable values. NaN only shows up after unpacking. First I pull the four floats out once, as `pointX`, `pointY`, `originX` and `originY`. The current lines rebuild the y floats inline from `pointYBits` and from `origin & 0xffffffffL` in two places. Pulling them out makes the guard readable and removes that duplication without changing the values compared. Before the existing if/else I add one check. If either pair fails a small private static helper, `hasPosition`, the result is 0. Otherwise the old `pointX <= originX` chain runs as an else-if with the same operators. Tied x still counts as not to the right, and strict less-than on y is unchanged.

I considered treating infinities as invalid too, but I decided against it. Infinite coordinates still compare sensibly. A point at positive infinite x really is to the right of a finite origin. Folding infinities into 0 would change results that are meaningful today. The helper therefore tests only `Float.isNaN` on each half, using the standard library. I check each half separately rather than requiring both halves to be NaN. A pair with a single NaN half cannot be placed either: a NaN y with a real x would still fall to 3 or 4 by default.

Two comments become false and need mending. The file header says the mode "reports which side of the layout origin the point lies on" and says nothing about unspecified input. The inline comment says 0 means "either is missing". Both should say that a NaN coordinate also yields 0. The worked examples comment stays true. With origin (10, 10), point (15, 5) still gives 2, (15, 20) gives 4, (5, 20) gives 3, and (5, 5) keeps 1. I keep it and add a short note on why the NaN guard exists.

Kind 0 is untouched. The null path still returns 0 before any unpacking. Non-NaN inputs go through exactly the same comparisons, so only the NaN cases change their result.

A test should fix the following cases. A point whose long is the packed NaN pair, against origin (10, 10), gives 0, where today it gives 4. A point with NaN x and real y 20 gives 0, where today it gives 4. An origin with NaN halves gives 0 for any point. The four worked examples keep 2, 4, 3 and 1. A point at (10, 5) with origin (10, 10) still gives 1, because a tie on x still goes down the left branch.

@@ -1,7 +1,8 @@
 /*
  * Action with two modes over a pair of mutable values. Kind 0 treats start as a string and end as
  * a flag. Any other kind treats start as a layout position and end as a packed point, and reports
- * which side of the layout origin the point lies on.
+ * which side of the layout origin the point lies on. A point or origin with a NaN coordinate has
+ * no side and is reported like a missing one.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -24,7 +25,8 @@
     @Override
     public final Object invoke() {
         if (this.kind != 0) {
-            // Position of the point against the layout origin: 0 when either is missing, else 1 to 4
+            // Position of the point against the layout origin: 0 when either is missing or has a NaN
+            // coordinate, else 1 to 4
             int quadrant = 1;
             if (this.start.getValue() != null && this.end.getValue() != null) {
                 // Both longs pack x as float bits in the high 32 bits and y in the low 32; the
@@ -32,17 +34,22 @@
                 long origin = ComposeNameForwarders.localToRoot((LayoutCoordinates) this.start.getValue(), 0L);
                 long point = ValueClassForwarders.offsetValue(this.end.getValue());
                 float pointX = Float.intBitsToFloat((int) (point >> 32));
+                float pointY = Float.intBitsToFloat((int) (point & 0xffffffffL));
                 float originX = Float.intBitsToFloat((int) (origin >> 32));
-                long pointYBits = point & 0xffffffffL;
+                float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
+                // An unspecified offset packs NaN, and NaN fails every comparison below, which
+                // would otherwise fall through to 4. Such a point has no side at all.
                 // Example with origin (10, 10): point (15, 5) gives 2, point (15, 20) gives 4,
                 // point (5, 20) gives 3, point (5, 5) keeps 1. A point level with the origin's x
                 // counts as not to its right.
-                if (pointX <= originX) {
-                    if (!(Float.intBitsToFloat((int) pointYBits) < Float.intBitsToFloat((int) (origin & 0xffffffffL)))) {
+                if (!hasPosition(pointX, pointY) || !hasPosition(originX, originY)) {
+                    quadrant = 0;
+                } else if (pointX <= originX) {
+                    if (!(pointY < originY)) {
                         quadrant = 3;
                     }
                 } else {
-                    quadrant = Float.intBitsToFloat((int) pointYBits) < Float.intBitsToFloat((int) (origin & 0xffffffffL)) ? 2 : 4;
+                    quadrant = pointY < originY ? 2 : 4;
                 }
             } else {
                 quadrant = 0;
@@ -56,4 +63,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A NaN in either half means the packed offset does not name a place
+    private static boolean hasPosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
 }
